When something goes wrong in the calendar event list, the logs say almost nothing useful. A failed or refused event deletion leaves only an untagged response dump or a bare error string with no event id or HTTP status. A server reply that does not confirm the deletion is silently ignored, and JSON problems go to printStackTrace instead of the log. The attendee and host filters log nothing at all, so a bad prefix that crashes the filter cannot be traced. Every deletion and filter run should leave a consistent, tagged trail that names the event involved.

The adapter does two things whose failures are hard to follow afterwards: filtering and deleting. Filtering runs in performFiltering on a worker thread. It parses the prefix with Integer.parseInt, either as a "min-max" range or as a single type number. Deletion posts JSON through Volley and updates the provider and lists only when statusmessage is true. Neither path leaves a readable record today. The response listener logs with the tag "Response", the error listener logs with the tag "Error: ", and neither message contains the event id. Both JSONException handlers call e.printStackTrace(), which bypasses logcat tags and levels.

The biggest gap is the silent branch. If the server answers with statusmessage false, or leaves it out, the if simply does not run. The progress dialog closes and the row stays in the list. The user sees nothing happen, and the log shows only the raw response under a generic tag. Likewise, a provider delete that matches no row goes unnoticed. That usually means the cache and the server disagree about event_id, and the return value of getContentResolver().delete is currently thrown away.

I plan to add one class tag, shorter than 23 characters so it stays a safe logcat tag, and route every message through it. In deleteEvent I log the event id before the request goes out. I replace the printStackTrace in the body-building catch with Log.e carrying the event id and the exception, and I update the comment above it, which currently says the stack trace is printed. In onResponse the response line gets the tag and the event id. I capture the provider delete count and warn when it is zero. A new else branch warns that the server did not confirm and the list is unchanged. The catch there logs at error level, and the comment noting that a non-boolean value is caught now also says it is logged. In onErrorResponse I log at error level with the event id, the HTTP status from error.networkResponse, and the VolleyError itself, so the stack trace is kept.

I considered a toast or an error dialog for the refused case. That would change what users see, and this work is about diagnostics only, so the else branch only logs. I also considered wrapping the parseInt calls in a try/catch so the filter would not throw. That would change behaviour, because today a non-numeric prefix throws. Instead I log the prefix and the snapshot size at the top of performFiltering, before any parsing. If parseInt then throws, the last log line already shows the offending prefix. A second line just before return results reports how many events were kept out of the snapshot. I also log when the snapshot is first taken, since swap resets mUnfilteredData to null and it helps to see when a fresh snapshot is built.

Some edge cases need care. The prefix can be null, and string concatenation prints "null" without throwing, so the log line is safe before the null check. error.networkResponse is null for timeouts and connection failures, so I guard it and fall back to -1. mUnfilteredData is non-null by the time either filter log line runs, because the snapshot is created just above. deletedRows is used only for the warning. The order of provider delete, list removal, notify and listener callback stays exactly as it is, and FugaDialog.dismiss still runs after the try in every case.

Here is an example. Say the snapshot holds 12 events, 3 of which have between 5 and 9 attendees, and the prefix is "5-10". Today nothing is logged. With the new lines, logcat shows "Filtering 12 events with prefix "5-10"" and then "Filter "5-10" kept 3 of 12 events". With the prefix "abc", the first line appears and then parseInt throws, just as before.

A second example: deleting event 42 and getting back {"statusmessage":false}. Today the only output is the JSON under the "Response" tag. Now it shows "Delete response for event 42: {"statusmessage":false}" followed by a warning that the server did not confirm deletion of event 42. An HTTP 500 logs "Delete request failed for event 42 (HTTP status 500)" with the stack trace, where today it logs just the error's toString.

No caller-visible behaviour changes. CalendarFragment still constructs the adapter, calls swap and sets the listener as before. A test should confirm that a false statusmessage leaves events and the listener untouched. It should also confirm that an error response with a null networkResponse does not throw inside the new logging.

@@ -72,6 +72,8 @@
     private ArrayList<Event> mUnfilteredData;
     private EventFilter mFilter;
 
+    private static final String TAG = "CalendarEventAdapter";
+
     /**
      * The events are copied into this adapter's own list, so later changes to the caller's list do
      * not show up here.
@@ -178,7 +180,9 @@
             final FilterResults results = new FilterResults();
             if (mUnfilteredData == null) {
                 mUnfilteredData = new ArrayList<>(events);
-            }
+                Log.d(TAG, "Took filter snapshot of " + mUnfilteredData.size() + " events");
+            }
+            Log.d(TAG, "Filtering " + mUnfilteredData.size() + " events with prefix \"" + prefix + "\"");
             // An empty prefix returns the snapshot list itself, which restores every event.
             if (prefix == null || prefix.length() == 0) {
                 ArrayList<Event> list = mUnfilteredData;
@@ -240,6 +244,8 @@
                 }
             }
 
+            Log.d(TAG, "Filter \"" + prefix + "\" kept " + results.count + " of "
+                    + mUnfilteredData.size() + " events");
             return results;
         }
 
@@ -315,15 +321,16 @@
          * the shared request queue, and updates local state only from the response listener.
          */
         void deleteEvent(final Event event) {
+            Log.d(TAG, "Requesting deletion of event " + event.getEventId());
             FugaDialog.show(context);
             JSONObject jsonObject = new JSONObject();
-            // If building the JSON fails, the stack trace is printed and the request is still sent
-            // with whatever fields were added.
+            // If building the JSON fails, the error is logged with the event id and the request
+            // is still sent with whatever fields were added.
             try {
                 jsonObject.put("event_id", event.getEventId());
                 jsonObject.put("user_id", event.getCurrentUser().getUserId());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build delete request body for event " + event.getEventId(), e);
             }
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -335,20 +342,23 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             try {
-                                Log.d("Response", jsonObject.toString());
+                                Log.d(TAG, "Delete response for event " + event.getEventId() + ": " + jsonObject);
                                 // A missing or false statusmessage leaves everything unchanged. A
-                                // non-boolean value makes getBoolean throw, which is caught. In
-                                // every case the progress dialog is dismissed afterwards.
+                                // non-boolean value makes getBoolean throw, which is caught and
+                                // logged. In every case the progress dialog is dismissed afterwards.
                                 if (jsonObject.has("statusmessage")
                                         && jsonObject.getBoolean("statusmessage")) {
                                     // Deletes the cached provider row whose event_id matches, so
                                     // the event does not reappear when the data is reloaded.
-                                    context.getContentResolver().delete(
+                                    int deletedRows = context.getContentResolver().delete(
                                             DataProvider.CONTENT_URI_EVENTS,
                                             "event_id = ?",
                                             new String[]{
                                                     String.valueOf(event.getEventId())
                                             });
+                                    if (deletedRows == 0) {
+                                        Log.w(TAG, "No cached provider row found for deleted event " + event.getEventId());
+                                    }
                                     // The event is removed by equality, not by position, because
                                     // the list may have been filtered or changed while the request
                                     // was running; a filter's snapshot loses it too, so clearing
@@ -361,9 +371,13 @@
                                     if(onEventDeleted != null){
                                         onEventDeleted.onEventDeleted(event);
                                     }
+                                } else {
+                                    Log.w(TAG, "Server did not confirm deletion of event "
+                                            + event.getEventId() + "; list left unchanged");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unreadable statusmessage in delete response for event "
+                                        + event.getEventId(), e);
                             }
                             FugaDialog.dismiss();
                         }
@@ -374,7 +388,10 @@
                         public void onErrorResponse(VolleyError error) {
                             // On a network or server error the progress dialog is closed before
                             // the error dialog opens, and the list is left as it was.
-                            Log.d("Error: ", error.toString());
+                            int statusCode = error.networkResponse != null
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Delete request failed for event " + event.getEventId()
+                                    + " (HTTP status " + statusCode + ")", error);
                             FugaDialog.dismiss();
                             FugaDialog.showErrorDialog(context);
                         }
